The popup ad always keeps its close button locked for a fixed 3 seconds once the ad is shown, so callers cannot ask for a longer or shorter display window. Launchers should be able to pass an optional show time through the intent (extra "ad_show_time"). Absurdly large values should be capped, and the current 3-second behaviour should stay when nothing is passed.

When the ad reports `onAdShow`, `restartCountdown` cancels any running timer, makes `closeLayout` visible and starts `createCountDown(adShowTime)` with `adShowTime` hard-coded to 3. Every launcher of this activity therefore gets the same lock-out, even when a placement would want a longer exposure or a quicker exit. The activity already reads its other inputs (`adCode`, `translucent`) from the intent, so the show time belongs there too as an optional extra.

I read the value directly in `restartCountdown` with `getIntent().getIntExtra(...)` and a default of 3. I don't add a field filled in `readIntent`, because the value is used in exactly one spot and this keeps the work to the constants and that method. `startHiddenCountdown`, which protects the close button before the ad appears, keeps its own fixed time. It serves a different purpose and is also started on every load in `loadAd`, whether or not `onError` fires, so it stays as it is. The key and limits become public static constants so launchers can refer to them instead of repeating a literal.

Non-positive values already have a safe fallback. `createCountDown` turns `time > 0 ? (time + 1) * 1000L : 4000L` into a 4-second timer, the same as the default. Very large values need a cap, because otherwise a caller could trap the user behind a close button that stays disabled for a very long time. I clamp anything above 30 seconds down to 30. Some examples: no extra gives 3 and a 4000 ms timer, the same as today. Passing 5 gives a 6000 ms timer. Passing 100 is clamped to 30 and gives 31000 ms. Passing 0 or -2 falls back to 4000 ms inside `createCountDown`.

A test should launch the activity with and without the extra and check the timer duration once `onAdShow` fires. It should cover the default, an in-range value and an over-limit value that gets clamped. It should also confirm that the hidden pre-show countdown does not change when the extra is present.

@@ -28,6 +28,12 @@
  * 弹窗广告页
  */
 public class PopupAdActivity extends AppCompatActivity {
+
+    /** 可选：广告展示后关闭按钮的倒计时秒数，未传时默认 3 秒 */
+    public static final String EXTRA_AD_SHOW_TIME = "ad_show_time";
+    public static final int DEFAULT_AD_SHOW_TIME = 3;
+    /** 倒计时上限，避免关闭按钮长时间不可用 */
+    public static final int MAX_AD_SHOW_TIME = 30;
 
     public RelativeLayout rootLayout;
     public RelativeLayout adContainer;
@@ -168,7 +174,10 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        int adShowTime = 3;// 广告展示时间
+        int adShowTime = getIntent().getIntExtra(EXTRA_AD_SHOW_TIME, DEFAULT_AD_SHOW_TIME);// 广告展示时间
+        if (adShowTime > MAX_AD_SHOW_TIME) {
+            adShowTime = MAX_AD_SHOW_TIME;
+        }
         createCountDown(adShowTime).start();
     }
 
